Resizing a bitmap requires both target sides, so callers who know only a width or a height must work out the other or distort the picture. Let a 0 for one side mean "follow the other side's scale", both in zoomImg and the resizing base64ToBitmap. Calls giving two non-zero sides must behave as before.

zoomImg computes scaleWidth and scaleHeight independently, each from its own target side, and hands both to matrix.postScale. Its comment speaks of proportional scaling, but the proportions survive only if the caller supplies two sides that already match the source. There is no way to say "this wide, whatever height fits". Passing 0 for the unknown side gives that axis a scale of 0, which describes an empty picture and probably fails once the bitmap is created.

Since 0 is useless as a target size today, it can safely carry the new meaning, and the signatures stay as they are. A separate method or a keep-ratio flag would add another entry point for the same arithmetic, and the base64 variant would need a twin as well. The known callers use only the single-argument base64ToBitmap, so they are unaffected. I settle the scales right after they are computed, because the matrix then needs no special case.

Take a 200x100 bitmap with needWidth 50 and needHeight 0. The present lines give scales 0.25 and 0; with the new rule both are 0.25, so the result is 50x25. Asking for 50x50 still gives 0.25 and 0.5, stretched as now. A very flat source needs care: 1000x1 with needWidth 100 would derive a height scale of 0.1, a tenth of a pixel. I therefore keep the derived scale at no less than one over the source side, which here is 1 and leaves a height of one pixel.

The rule applies only when the other side is positive. Two zeros still produce two zero scales, and negative sizes keep the scales they get now, since neither says what size is wanted. The comments on both methods have to explain the 0, because nothing in the parameter names suggests it. Tests should pin down a missing width, a missing height, the flat 1000x1 case, and an ordinary call with two positive sides whose output size does not change.

@@ -76,6 +76,10 @@
 
     /**
      * base64 -> Bitmap, 并进行缩放
+     *
+     * @param base64     图片的base64数据
+     * @param needWidth  目标宽度, 传0则按needHeight等比缩放
+     * @param needHeight 目标高度, 传0则按needWidth等比缩放
      */
     public static Bitmap base64ToBitmap(String base64, int needWidth, int needHeight) {
         try {
@@ -89,7 +93,11 @@
     }
 
     /**
-     * 图片按比例缩放
+     * 图片按比例缩放, 宽高都指定时分别缩放到目标尺寸, 只指定一边时保持原图宽高比
+     *
+     * @param bm         传入Bitmap对象
+     * @param needWidth  目标宽度, 传0则按needHeight等比缩放
+     * @param needHeight 目标高度, 传0则按needWidth等比缩放
      */
     public static Bitmap zoomImg(Bitmap bm, int needWidth, int needHeight) {
         if (bm == null) {
@@ -101,6 +109,13 @@
         // 计算缩放比例
         float scaleWidth = ((float) needWidth) / width;
         float scaleHeight = ((float) needHeight) / height;
+        // A side given as 0 takes the scale of the other side, so the picture keeps its shape; the
+        // derived side never shrinks below one pixel.
+        if (needWidth == 0 && needHeight > 0) {
+            scaleWidth = Math.max(scaleHeight, 1f / width);
+        } else if (needHeight == 0 && needWidth > 0) {
+            scaleHeight = Math.max(scaleWidth, 1f / height);
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
